Several assertions in the game rules tests fail without saying which case broke. The goal-clearing table says a failure names its case, but two of its cases start from the same goals, 01010000009, so its message does not tell them apart. The metal-row and classic-speed checks carry no message at all. Each failure should say which clear or cell it was checking.

The goal-clearing test loops over a table of goals before, rows cleared and goals after. It passes the goals before, clear[0], as the assertion message, and the comment says that this makes a failure name its case. That is not quite true. The first and last rows of the table both start from 01010000009, one clearing two rows and the other clearing four. If either one fails, the report shows 01010000009 and leaves the reader to work out which clear it was. Adding the rows cleared to the message makes every row of the table distinct, since goals plus row count is unique across the eight cases. Take the four-row case that should give 00000000009. A failure there would read "01010000009 clearing 4 rows" instead of just "01010000009". The comment above the assertion then has to say why the goals alone are not enough.

In the metal-rows test, assertEquals runs three times with no message. One checks the goals after clearing row 21. The other two read single cells of row 22, the metal at column 4 ("08") and column 9 ("00"). Both cell checks call field with an index worked out by arithmetic. A bare "expected 08 but was 00" does not say which cell was read, so each needs a short message naming column and row.

The classic test is the worse case. It clears a row three times, at lines preset to 9, 19 and 29, and each time it checks the speed field at 47. After the first and third clears it also checks field 42. The expected speed values differ each time: 430000000, then 050000000 from a 070000000 preset, then 010000000 staying at its floor. The two field-42 values, 00002 and 00004, look much alike in a report. A message naming the line count reached, and for the speed checks the preset, tells the reader right away which step broke. I say "field 42" rather than giving the field a meaning, because the test never says what it holds.

I could have turned the classic steps into a table like the first test's. But the steps are not uniform: the first has no speed preset, and only two of them check field 42. A table would need gaps or special cases, which reads worse than three plain steps. Plain string messages keep the existing shape and the existing comments.

No expected value, preset or tick condition changes. Every check stays exactly as strict as before, and only its failure text grows. The final tickUntil on the score and the stars test stay as they are. The stars messages are already unique per case ("91", "93", "00", "35", "99", "S4").

@@ -69,8 +69,9 @@
             // 03000000009.
             for (String[] clear : clears) {
                 clearRows(view, goals(view, clear[0]), rows(Integer.parseInt(clear[1])));
-                // The goals before the clear are the failure message, so a failure names its case.
-                assertEquals(clear[0], clear[2], field(view, 2, 11));
+                // The goals before the clear and the rows cleared are the failure message, so a
+                // failure names its case; the goals alone would not, as 01010000009 starts two cases.
+                assertEquals(clear[0] + " clearing " + clear[1] + " rows", clear[2], field(view, 2, 11));
             }
         }
     }
@@ -83,10 +84,11 @@
             // Row 22 gets kind 8 at column 4 and row 21 gets kind 7 at column 3. Only row 21
             // clears: the one-line goal drops from 05 to 04 and the box count from 002 to 001.
             clearRows(view, goals(view, "05000000002"), put(row(22, 0, 8), 16, "4228") + put(row(21, 0, 8), 12, "3217"));
-            assertEquals("04000000001", field(view, 2, 11));
-            // Row 22 stays whole: its metal cell, and the I's lowest cell in column 9.
-            assertEquals("08", field(view, 82 + (4 * 23 + 22) * 2, 2));
-            assertEquals("00", field(view, 82 + (9 * 23 + 22) * 2, 2));
+            assertEquals("goals after clearing row 21 only", "04000000001", field(view, 2, 11));
+            // Row 22 stays whole: its metal cell, and the I's lowest cell in column 9. Each check
+            // names the cell it reads, so a failure says which one moved.
+            assertEquals("metal cell at column 4, row 22", "08", field(view, 82 + (4 * 23 + 22) * 2, 2));
+            assertEquals("I's lowest cell at column 9, row 22", "00", field(view, 82 + (9 * 23 + 22) * 2, 2));
         }
     }
 
@@ -98,15 +100,16 @@
             // With lines preset to 9, one clear reaches 10, and the speed field at 47 then reads
             // 430000000.
             clearRows(view, put(view.buildSaveString(false), 544, "00009"), rows(1));
-            assertEquals("430000000", field(view, 47, 9));
-            assertEquals("00002", field(view, 42, 5));
+            // Each check names the lines reached, so a failure says which clear it followed.
+            assertEquals("speed on reaching 10 lines", "430000000", field(view, 47, 9));
+            assertEquals("field 42 on reaching 10 lines", "00002", field(view, 42, 5));
             // With the speed preset to 070000000, reaching 20 lines lowers it to 050000000.
             clearRows(view, put(put(view.buildSaveString(false), 544, "00019"), 47, "070000000"), rows(1));
-            assertEquals("050000000", field(view, 47, 9));
+            assertEquals("speed preset 070000000 on reaching 20 lines", "050000000", field(view, 47, 9));
             // A speed already at 010000000 stays there on reaching 30 lines.
             clearRows(view, put(put(view.buildSaveString(false), 544, "00029"), 47, "010000000"), rows(1));
-            assertEquals("010000000", field(view, 47, 9));
-            assertEquals("00004", field(view, 42, 5));
+            assertEquals("speed preset 010000000 on reaching 30 lines", "010000000", field(view, 47, 9));
+            assertEquals("field 42 on reaching 30 lines", "00004", field(view, 42, 5));
             String score = field(view, 549, 9);
             // Row 22 gets only columns 4 to 9, and kind 0 at rotation 0 drops at column 2.
             play(view, row(22, 4, 9), 0, 0, 2, 5);
